The profile builder can replace its detail entry or clear it, but a caller holding only a MediaEntry has no direct way to combine it with the detail already there. Field-by-field merging happens only when a whole ResultMessage is merged in, so a partial update either discards the fields already collected or has to be wrapped in a message first. Please offer a public mergeDetail alongside setDetail that takes a MediaEntry and follows exactly the rules a whole-message merge applies to its detail. Existing merges, setters and clears must keep behaving as they do today.

The builder already knows how to combine two details, but that knowledge sits inside mergeProfile, under the `other.hasDetail()` check. The only input it accepts there is the detail of another ResultMessage. For a caller with a bare MediaEntry, the obvious method is setDetail, and without a field builder that simply assigns `this.detail = value`, so anything collected earlier is lost. The capability exists; what is missing is a way to reach it for the detail alone.

A caller could get the merge by building a ResultMessage that carries nothing but the detail and passing that to mergeProfile. That works, but it creates a message only to unpack it again, and it hides the intent. Someone reading such code has to work out that the wrapper exists for one field. A method on the builder that takes the entry directly says what is meant, and it fits the fluent style if it returns the builder as setDetail does.

The main design choice is whether to write a second merge or move the existing one. I prefer to move it. The logic has two storage modes, a plain `detail` field and `detailBuilder`, and in the plain mode it also distinguishes a detail worth merging from one that can just be replaced. Two copies of that would drift apart sooner or later. So mergeDetail takes over the whole body, and mergeProfile calls it with `other.getDetail()` while keeping its own `hasDetail()` guard. That guard has to stay in mergeProfile: mergeDetail always marks the detail present, and a message without a detail must not turn bit 8 on.

In the plain mode the conditions carry over unchanged. If bit 8 is set, `detail` is not null and it is not `MediaEntry.DEFAULT_INSTANCE`, a fresh entry builder merges the existing detail first and the incoming one second, then `buildPartial` gives the result. The order matters, because under the usual protobuf merge rules the later value should win for a singular field set on both sides. In every other case the incoming entry is stored as it is. Using `buildPartial` also means an entry with required fields still missing does not fail during the merge, which suits gradual assembly.

Take a builder with no field builder, bit 8 set, and a detail X that sets one field, and let Y set a different field. Today setDetail(Y) leaves `detail` as Y, and X's field is gone. With mergeDetail(Y), `detail` becomes a new entry holding both fields, and bit 8 stays set. If instead `presenceBits` is 0 and `detail` is null, mergeDetail(Y) stores Y itself and `presenceBits` becomes 8, which is what mergeProfile does now with a message whose only field is Y.

When `detailBuilder` exists, the merge goes through its `mergeFrom`, so a child builder handed out earlier remains the live one. Setting a merged message on the field builder instead would probably detach that child, so I keep the in-place call. As today, this branch makes no `onChanged` call of its own, since the field builder probably reports the change to its parent; the plain branch calls it explicitly. Bit 8 is set after either branch, the same order as before.

One edge case could surprise a caller: merging an empty MediaEntry into a builder with no detail still makes the detail present. I keep that, because a whole-message merge with a present but empty detail does the same, and matching it is the point. The other likely confusion is choosing between the two methods, so setDetail gets a short comment saying it replaces everything, and the header comment says where mergeProfile sends a present detail.

A test should compare mergeDetail(Y) with mergeProfile on a message carrying only Y, from three starting states: no detail, a plain detail with another field set, and an active field builder. The resulting details and `hasDetail` should match each time. It should also check that merging a message without a detail leaves bit 8 alone, and that a child builder obtained beforehand sees the merged fields.

@@ -5,7 +5,7 @@
  * buildPartial: bit 1 status, 2 message, 4 code, 8 detail, 16 flag, and buildPartial copies these
  * bits unchanged into ResultMessage.bits. detail is held either as a plain value or in
  * detailBuilder, and the plain field is nulled once the builder exists. Merges from a message or a
- * parsed stream both go through mergeProfile.
+ * parsed stream both go through mergeProfile, which hands a present detail to mergeDetail.
  */
 package app.proto;
 
@@ -266,27 +266,7 @@
             this.onChanged();
         }
         if (other.hasDetail()) {
-            MediaEntry otherDetail = other.getDetail();
-            if (this.detailBuilder == null) {
-                // A present, non-default existing detail is merged field by field with the
-                // incoming one; otherwise the incoming MediaEntry replaces it.
-                if ((this.presenceBits & 8) != 0
-                        && this.detail != null
-                        && this.detail != MediaEntry.DEFAULT_INSTANCE) {
-                    ProfileBuilder3 entryBuilder = MediaEntry.DEFAULT_INSTANCE.toBuilder();
-                    entryBuilder.mergeProfile(this.detail);
-                    entryBuilder.mergeProfile(otherDetail);
-                    this.detail = entryBuilder.buildPartial();
-                } else {
-                    this.detail = otherDetail;
-                }
-                this.onChanged();
-            } else {
-                // The field builder merges in place, keeping its identity for any child builder
-                // already handed out.
-                this.detailBuilder.mergeFrom(otherDetail);
-            }
-            this.presenceBits |= 8;
+            this.mergeDetail(other.getDetail());
         }
         if (other.hasFlag()) {
             boolean otherFlag = other.flag;
@@ -433,12 +413,41 @@
     public final boolean hasDetail() {
         return (this.presenceBits & 8) != 0;
     }
+    /**
+     * Replaces the whole detail; mergeDetail keeps the fields that value leaves unset.
+     */
     public final ProfileConfigBuilder setDetail(MediaEntry value) {
         if (this.detailBuilder == null) {
             this.detail = value;
             this.onChanged();
         } else {
             this.detailBuilder.setMessage(value);
+        }
+        this.presenceBits |= 8;
+        return this;
+    }
+    /**
+     * Merges value into the current detail and marks it present, even when value is empty.
+     */
+    public final ProfileConfigBuilder mergeDetail(MediaEntry value) {
+        if (this.detailBuilder == null) {
+            // A present, non-default existing detail is merged field by field with the
+            // incoming one; otherwise the incoming MediaEntry replaces it.
+            if ((this.presenceBits & 8) != 0
+                    && this.detail != null
+                    && this.detail != MediaEntry.DEFAULT_INSTANCE) {
+                ProfileBuilder3 entryBuilder = MediaEntry.DEFAULT_INSTANCE.toBuilder();
+                entryBuilder.mergeProfile(this.detail);
+                entryBuilder.mergeProfile(value);
+                this.detail = entryBuilder.buildPartial();
+            } else {
+                this.detail = value;
+            }
+            this.onChanged();
+        } else {
+            // The field builder merges in place, keeping its identity for any child builder
+            // already handed out.
+            this.detailBuilder.mergeFrom(value);
         }
         this.presenceBits |= 8;
         return this;
